When an OrderItem is read from a parcel, the counts for addresses, extraServices and messages are trusted blindly. A misread count ends in an OutOfMemoryError or a vague capacity error. An impossible count should fail immediately with an IllegalArgumentException naming the list, so that field order mistakes are easy to trace.

The creator reads the parcel by hand, and each of the three lists starts with a plain readInt whose result goes straight into an ArrayList constructor and then into repeat. If an earlier field is read out of step, that integer is really part of some other value. The failure then appears as an allocation problem or somewhere inside an item's creator, and nothing points to the list where the reading went wrong.

Two limits can be checked at that point without knowing anything about the items. A count cannot be negative, and it cannot exceed the bytes left in the parcel, provided that every item writes at least one byte. That is probably true of all three item types, since each is a data-carrying model, but it still has to be checked. I compare against dataAvail and not against a fixed maximum, because any fixed number would be a guess about how long a chat can get. I use require because a negative capacity already produces an IllegalArgumentException, so that case keeps its exception type. Returning an empty list instead would hide the mistake and let every later field be misread.

Take a count of -1 for addresses with 400 bytes left. Today ArrayList rejects it with a message about illegal capacity; with the check, the message names addresses, -1 and 400. With a count of 2000000000 and the same 400 bytes, today's code tries to allocate that many slots and most likely dies with an OutOfMemoryError. The check refuses it before any allocation.

A count of 0 stays valid even when no bytes are left, so empty lists still load. A wrong count that happens to fall inside the limits still passes, so this catches impossible values only. The parcel layout does not change, because the check consumes nothing beyond the same integer. Tests should pin down a round trip with empty and filled lists, and a negative and an oversized count for each list.

@@ -147,13 +147,13 @@
             // null and is read without it.
             return OrderItem(
                     parcel.readString()!!,
-                    parcel.readInt().let { size ->
+                    readListSize(parcel, "addresses").let { size ->
                         ArrayList<Address>(size).apply {
                             repeat(size) { add(Address.CREATOR.createFromParcel(parcel)) }
                         }
                     },
                     RateItem.CREATOR.createFromParcel(parcel),
-                    parcel.readInt().let { size ->
+                    readListSize(parcel, "extraServices").let { size ->
                         ArrayList<RateExtraServiceItem>(size).apply {
                             repeat(size) { add(RateExtraServiceItem.CREATOR.createFromParcel(parcel)) }
                         }
@@ -172,7 +172,7 @@
                     parcel.readLong(),
                     parcel.readLong(),
                     parcel.readLong(),
-                    parcel.readInt().let { size ->
+                    readListSize(parcel, "messages").let { size ->
                         ArrayList<ChatMessageItem>(size).apply {
                             repeat(size) { add(ChatMessageItem.CREATOR.createFromParcel(parcel)) }
                         }
@@ -183,6 +183,19 @@
             )
         }
 
+        /**
+         * Reads the count written ahead of a list. Every item takes at least one byte, so a count
+         * that is negative or exceeds the bytes left means the fields were read out of step.
+         */
+        private fun readListSize(parcel: Parcel, field: String): Int {
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            require(size in 0..available) {
+                "Invalid $field count $size in OrderItem parcel with $available bytes left"
+            }
+            return size
+        }
+
         override fun newArray(size: Int): Array<OrderItem?> {
             return arrayOfNulls(size)
         }
